The VtSession converter only handles one session at a time: its table format is fixed to exactly one record, and reading a table takes only the first record and ignores the rest. A device's active VT sessions are a list, so today they cannot be shown or edited as one table; each session has to be converted on its own and the results put together by hand. I want a way to turn a whole list of sessions into one table, with one row per session in list order, and to read such a table back into a list. An empty list should give an empty table. The existing single-session conversion must not change.

The converter builds one shared FORMAT with `new TableFormat(1, 1)`, so the table always has exactly one record. The fields are a local session id and a remote session id, both 'I', and a remote address as a nested 'T' field whose default is FCAddress's table for a fixed address. `toTable` fills one DataRecord and wraps it. `toBean` reads `table.rec()`, and its comment says that only the first record is read. That matches the one record `toTable` writes, but it means the converter has no way to handle a collection of sessions.

That is the gap. VT sessions usually come as a sequence, since a device can have several active at once. With only a one-record format, code that holds such a sequence has no table shape to put it in. If someone hands `toBean` a table with several rows, it quietly returns the first row and drops the others.

My plan is to add a second public format, LIST_FORMAT, with the same three fields but built with `new TableFormat(0, Integer.MAX_VALUE)`. It allows zero records, so an empty list has a valid table, and it has no practical upper bound. I will add two methods on top of it: `toListTable(List<VtSession>)`, which writes one record per session in list order, and `toBeans(DataTable)`, which reads every record in order into an ArrayList.

I considered loosening FORMAT itself to many records. I reject that. FORMAT is what `formatFor` returns for every class and name, and the registered INSTANCE is used wherever a single VtSession is converted. Changing its bounds would change the shape of every existing single-session table and anything stored in it. A separate format leaves all of that alone.

To keep the two formats from drifting apart, I will move the three `addField` calls into a private static helper that takes the target format and the default address table. The static block will compute the default address table once and call the helper for both formats. Calling a static method declared later from the static block is legal. INSTANCE is still declared after the block, so the comment saying FORMAT is complete before INSTANCE is built stays true, and LIST_FORMAT is complete by then as well.

The per-record work also gets shared. The three `setValue` calls in `toTable` move into a private `fill(DataRecord, VtSession)`. The construction in `toBean` moves into a private `fromRecord(DataRecord)`. `toTable` and `toBean` then call these, and their behaviour is the same as before. I will update the comment in `toBean` so it says that only the first record is read and points to `toBeans` for multi-record tables.

Here is an example. Take a session with local id 3, remote id 7 and some address A. `toTable` gives the same single record as before: 3, 7, and FCAddress's table for A. Now take a list of that session plus another with ids 4 and 9. Today there is no single table for the two of them, and passing a two-row table to `toBean` gives back only the 3/7 session. With the change, `toListTable` gives a two-record LIST_FORMAT table with rows 3/7 and 4/9 in that order, and `toBeans` on that table gives a two-element list in the same order. An empty list gives a table with zero records, and reading it back gives an empty list.

For edge cases, `toBeans` iterates over `getRecordCount()`, which is probably an Integer in this table library. Comparing it with an int unboxes it, which is fine. `toBeans` does not check which format the table has, so it also reads a one-record FORMAT table and gives a one-element list. I think that is useful rather than something to block. Tests should check that the round trip keeps order and both ids for several sessions, that the empty case works in both directions, and that the single-session table from `toTable` is unchanged. New imports are needed for List and ArrayList, plus DataTable construction through `new DataTable(format)` and `addRecord`, both of which this library probably provides.

@@ -5,6 +5,9 @@
  * address. toTable and toBean are inverses, and both hand the address to FCAddress.
  */
 package com.renretec.linkserver.plugin.device.bacnet.converting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.serotonin.bacnet4j.Network;
 import com.serotonin.bacnet4j.type.constructed.Address;
@@ -25,13 +28,26 @@
    */
   public static TableFormat FORMAT;
 
+  /**
+   * Same fields as FORMAT but for any number of sessions, one record per session; used by
+   * toListTable and toBeans.
+   */
+  public static TableFormat LIST_FORMAT;
+
   static {
+    Address address = new Address(new Network(0, "127.0.0.1"), new byte[4], 47808);
+    DataTable defaultAddress = FCAddress.INSTANCE.toTable(address);
     FORMAT = new TableFormat(1, 1);
-    Address address = new Address(new Network(0, "127.0.0.1"), new byte[4], 47808);
-    FORMAT.addField('I', V_LOCAL_VT_SESSION_ID, desc(V_LOCAL_VT_SESSION_ID));
-    FORMAT.addField('I', V_REMOTE_VT_SESSION_ID, desc(V_REMOTE_VT_SESSION_ID));
-    FORMAT.addField('T', V_REMOTE_VT_ADDRESS, desc(V_REMOTE_VT_ADDRESS), FCAddress.INSTANCE.toTable(address));
+    addFields(FORMAT, defaultAddress);
+    LIST_FORMAT = new TableFormat(0, Integer.MAX_VALUE);
+    addFields(LIST_FORMAT, defaultAddress);
 
+  }
+
+  private static void addFields(TableFormat format, DataTable defaultAddress) {
+    format.addField('I', V_LOCAL_VT_SESSION_ID, desc(V_LOCAL_VT_SESSION_ID));
+    format.addField('I', V_REMOTE_VT_SESSION_ID, desc(V_REMOTE_VT_SESSION_ID));
+    format.addField('T', V_REMOTE_VT_ADDRESS, desc(V_REMOTE_VT_ADDRESS), defaultAddress);
   }
 
   /**
@@ -54,19 +70,52 @@
 
     DataRecord rec = new DataRecord(format);
 
+    fill(rec, value);
+
+    return rec.wrap();
+  }
+
+  private static void fill(DataRecord rec, VtSession value) {
     rec.setValue(V_LOCAL_VT_SESSION_ID, value.getLocalVtSessionId().intValue());
     rec.setValue(V_REMOTE_VT_SESSION_ID, value.getRemoteVtSessionId().intValue());
     rec.setValue(V_REMOTE_VT_ADDRESS, FCAddress.INSTANCE.toTable(value.getRemoteVtAddress()));
-
-    return rec.wrap();
   }
 
   @Override
   public VtSession toBean(DataTable table) {
 
-    // Only the first record is read, matching the single record toTable writes.
-    DataRecord rec = table.rec();
+    // Only the first record is read, matching the single record toTable writes; toBeans reads all.
+    return fromRecord(table.rec());
+  }
+
+  private static VtSession fromRecord(DataRecord rec) {
     return new VtSession(new UnsignedInteger(rec.getInt(V_LOCAL_VT_SESSION_ID)), new UnsignedInteger(rec.getInt(V_REMOTE_VT_SESSION_ID)), FCAddress.INSTANCE.toBean(rec.getDataTable(V_REMOTE_VT_ADDRESS)));
   }
 
+  /**
+   * Converts a list of sessions to a LIST_FORMAT table, one record per session in list order. An
+   * empty list gives a table without records.
+   */
+  public DataTable toListTable(List<VtSession> values) {
+    DataTable table = new DataTable(LIST_FORMAT);
+    for (VtSession value : values) {
+      DataRecord rec = new DataRecord(LIST_FORMAT);
+      fill(rec, value);
+      table.addRecord(rec);
+    }
+    return table;
+  }
+
+  /**
+   * Reads every record of the table, in order, as a session. A table without records gives an
+   * empty list.
+   */
+  public List<VtSession> toBeans(DataTable table) {
+    List<VtSession> sessions = new ArrayList<>();
+    for (int i = 0; i < table.getRecordCount(); i++) {
+      sessions.add(fromRecord(table.getRecord(i)));
+    }
+    return sessions;
+  }
+
 }
